Code that holds one of these insert adapters has no direct way to learn which table it writes to. The only source is the SQL text, and the wording before the table name changes with the conflict policy. I want the adapter to report its target table for every kind, including the WorkTag fallback. That way callers can tell which table an insert touched, for example to refresh what depends on it.

Today the adapter answers two questions for a given kind. getNamespace returns the full INSERT statement, and encodeContent binds the entity into it. The table name is only found inside that SQL string. To act on it, a caller such as the AnalyticsClient built around kinds 4 and 5, or the code that inserts recently viewed folders through kind 6, has to dig the name out of text that is meant for the database. That text is not uniform. Kinds 0, 2 and 7 start with INSERT OR IGNORE INTO, kind 6 with INSERT OR REPLACE INTO, and kinds 1, 3, 4 and 5 with a plain INSERT INTO. The name then sits between backticks.

A parser over getNamespace would work today, but it is the fragile choice. It has to know every conflict clause, it breaks silently if a statement is reformatted, and it does string work on every call to recover a constant. This class already keys everything off kind with switches that mirror each other, so the natural answer is one more switch of the same shape. It returns the bare table name as a literal. Kinds 2 and 3 fall through to the same metadata_discovery_state, because they differ only in conflict policy. The default branch returns WorkTag, so any kind outside 0 to 7, negatives included, gets the same answer it already gets from the other two switches.

This new switch must stay in step with getNamespace in the same way the binder does. The header comment now states that the switches are paired only for SQL and binder. I reword it to cover the table name too, so the next person who adds a kind sees that all three switches need a case. Nothing else changes. getNamespace and encodeContent keep their exact text and behaviour, so every existing caller still compiles and inserts the same rows. The method is public and final like its neighbours, and it has no side effects.

Some examples. For an adapter built with kind 6, getNamespace returns the INSERT OR REPLACE statement as before, and the new method returns recently_viewed_folder. For kind 3, the plain INSERT form, the answer is metadata_discovery_state, the same as for kind 2. For kind 9 or kind -1, the SQL is the WorkTag OR IGNORE statement, and the table name is WorkTag. Before this, each of these callers could only get the name by taking apart the SQL string.

A test should loop over kinds 0 to 7 plus a couple of outside values such as 8 and -1. For each one it should take the first backticked identifier that follows INTO in getNamespace and assert that it equals the reported table name. That test pins the two switches together, so a kind added to one and forgotten in the other fails at once rather than misreporting a table at run time.

@@ -1,8 +1,9 @@
 /*
- * Room-style insert adapter that serves nine tables from one class: kind selects both the SQL text
- * from getNamespace and the binder in encodeContent. The two switches must stay paired, so that
- * for each kind the binder fills exactly the placeholders of that kind's statement, in column
- * order. Kind 0 is used for Dependency, 7 for WorkName, and any value other than 0 to 7 for
+ * Room-style insert adapter that serves nine tables from one class: kind selects the SQL text
+ * from getNamespace, the binder in encodeContent and the table name from getTableName. The three
+ * switches must stay paired, so that for each kind the binder fills exactly the placeholders of
+ * that kind's statement, in column order, and getTableName names the table after that statement's
+ * INTO. Kind 0 is used for Dependency, 7 for WorkName, and any value other than 0 to 7 for
  * WorkTag. Booleans are stored as 1 or 0, and each nullable string field is bound through bindNull
  * when it is null.
  */
@@ -61,6 +62,34 @@
         }
     }
 
+    /**
+     * Name of the table this adapter writes to, the same name that follows INTO in getNamespace,
+     * so callers can tell which table an insert touched without reading the SQL text.
+     */
+    public final String getTableName() {
+        switch (kind) {
+            case 0:
+                return "Dependency";
+            case 1:
+                return "location_cache";
+            // Kinds 2 and 3 differ only in conflict policy and write to the same table.
+            case 2:
+            case 3:
+                return "metadata_discovery_state";
+            case 4:
+                return "metadata_scan_connection_state";
+            case 5:
+                return "metadata_scan_state";
+            case 6:
+                return "recently_viewed_folder";
+            case 7:
+                return "WorkName";
+            default:
+                // Same fallback as getNamespace and encodeContent.
+                return "WorkTag";
+        }
+    }
+
     @Override
     public final void encodeContent(RowStatement rowStatement, Object insertParameter) {
         // Each case casts the parameter to the entity type of its kind; an entity of the wrong
